Tapping a movie on the section detail screen sends the whole movie list to the movie list screen in an intent. When that list is too large for the platform to deliver, the launch throws and the app crashes, with nothing saying which list caused it. Tapping a movie in such a list should leave the user on the section screen with a short message, and the log should record the list's size, origin and clicked position. Any other launch failure must still surface as it does now.

The movie click handler copies the complete `movies` list into an `ArrayList`, passes it to `activity.navigator.movieListIntent` together with the position, `lastEndpoint` and origin, and hands the result straight to `activity.startActivity`. Nothing surrounds that call. The navigator probably stores the list in the intent's extras, so the size of the intent grows with the number of movies the user has loaded. I still have to check that in the navigator, but an `ArrayList` argument suggests it strongly.

Android delivers an intent through a Binder transaction, whose buffer is about 1 MB per process and is shared with other transactions in progress. If the parcel does not fit, the platform raises `TransactionTooLargeException`, and on current versions `startActivity` rethrows it as a `RuntimeException` with the original exception as its cause. Here that exception escapes from a click callback on the main thread, so the process dies. The stack trace does not say how many movies were in the list or which section they came from.

I want to treat exactly this failure as recoverable. The launch moves into a private function, `openMovieList`, which builds the intent as before and wraps only `startActivity` in a try block. The catch has to name `RuntimeException`, because that is the type that arrives, but it rethrows anything whose `cause` is not a `TransactionTooLargeException`. An `ActivityNotFoundException` or a `SecurityException` therefore still propagates, which is right because those point to a programming or manifest mistake that should not be hidden. Building the intent stays outside the try block for the same reason.

The obvious alternative is to shorten the list and try again. I decide against it because the list travels with `position` and `lastEndpoint`. Dropping movies from the front would mean shifting the position, and dropping them from the end would probably leave a gap before whatever `lastEndpoint` loads next. Checking the size in advance is no better: the free buffer space depends on other transactions, so any fixed limit would reject some lists that fit and accept some that do not. Passing the movies by some route other than the intent would be the lasting cure, but it involves the navigator and the receiving screen.

Take a list of 20 movies clicked at position 3, where each movie takes roughly 1 KB when parcelled. The intent is about 20 KB, and both the present and the new code start the movie list with the same four arguments. Now take 2,000 such movies clicked at position 1500, which makes about 2 MB. The present code crashes on that tap. The new code logs an error that contains 2000, the origin and 1500 along with the exception, shows a toast, and leaves the section screen open. A second tap on the same list simply ends the same way.

The toast text is a literal in the code, because a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up. The file's header comment describes what a movie click does, so it needs a sentence about the oversized case. `SectionDetailActivity` creates `DetailContentLambda` with `titleRef`, itself and 1, and that call needs no change.

A test should use an activity whose `startActivity` throws a `RuntimeException` caused by a `TransactionTooLargeException`, and check that the click returns normally and a toast appears. A second case should throw a `RuntimeException` with no cause, and an `ActivityNotFoundException`, and check that each reaches the caller unchanged. A third should confirm that a successful launch receives the intent the navigator returned and shows no toast.

@@ -2,10 +2,14 @@
  * Composable content for the section detail activity: kind 0 builds SectionDetailScreen wired to
  * the activity, and any other kind wraps a kind-0 instance in FenlenoTheme. The title is read from
  * the shared ref on each composition, and a movie click opens the movie list at the clicked
- * position.
+ * position. If the list is too large to send in an intent, the failure is logged, a toast is shown
+ * and the section screen stays open.
  */
 package app.section
 
+import android.os.TransactionTooLargeException
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import app.theme.FenlenoTheme
 import jp.co.oblato.fenleno.data.entity.MovieOrigin
@@ -40,14 +44,7 @@
                             SectionCategory.FIRST -> MovieOrigin.FIRST_MOVIES
                             SectionCategory.UNKNOWN -> MovieOrigin.UNKNOWN
                         }
-                        activity.startActivity(
-                            activity.navigator.movieListIntent(
-                                    ArrayList(movies),
-                                    position,
-                                    activity.viewModel.lastEndpoint,
-                                    origin
-                                )
-                        )
+                        openMovieList(movies, position, origin)
                     }
                 )
             }
@@ -57,4 +54,31 @@
             }
         }
     }
+
+    private fun openMovieList(movies: List<Movie>, position: Int, origin: MovieOrigin) {
+        val intent = activity.navigator.movieListIntent(
+            ArrayList(movies),
+            position,
+            activity.viewModel.lastEndpoint,
+            origin
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // The platform wraps the Binder failure, so only the cause tells an oversized list
+            // from other launch errors, which must still propagate.
+            if (e.cause !is TransactionTooLargeException) throw e
+            Log.e(
+                TAG,
+                "List of ${movies.size} movies is too large for an intent " +
+                    "(origin $origin, position $position)",
+                e
+            )
+            Toast.makeText(activity, "This movie list is too long to open.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "DetailContentLambda"
+    }
 }
